Successful responses other than a plain 200 lose their body. A 201 or 202 from the analytics endpoint goes to the error stream, which is normally null for success codes. The read then fails silently and the request never gets a result, even though the report counts as delivered. Any 2xx response body should reach the response handler. A missing error body should simply leave nothing to read, not cause a swallowed failure.

After the headers are copied, performRequest picks the stream to read by testing `responseCode == 200`. Every other code, including 201, 202 and 204, goes to `connection.getErrorStream()`. HttpURLConnection returns null from that call unless the server actually reported an error with a body, so for a 201 the stream is null. It still gets wrapped in a BufferedInputStream, and the wrapper only fails on the first read. The responseHandler then hits an IOException, the outer catch swallows it with `e.getLocalizedMessage()`, and `request.result` is never assigned. The rest of the reporting path probably treats every 2xx as delivered and hands `request.result` on as the body, so a successful report whose body was thrown away looks identical to one that had no body at all.

The fix is to choose the normal input stream for the whole 2xx range, `responseCode >= 200 && responseCode < 300`. That is the 2xx part of what the delivery logic already counts as success (it also counts 400), so reading and reporting agree for those codes. I don't want to try getInputStream first and fall back to the error stream on an exception. For 4xx and 5xx, getInputStream throws by design, and catching that would mix a normal branch into exception handling.

The error-stream branch also needs a plain null check. When a 4xx or 5xx comes back without a body, nothing is there to read. Returning from inside the try is safe: the inner finally closes two nulls through IoUtils.closeQuietly, which the output path already relies on when getOutputStream throws. The outer finally still calls disconnect(). `request.result` stays untouched, which matches today's outcome for that case but no longer depends on an exception being thrown and swallowed. The field comment on responseCode says "exactly 200 selects the normal input stream". The inline comment mentions the 201 case. Both become false and need rewording.

Some examples. Take a 201 with body `{"ok":true}`. Today the error stream is null, the handler's read throws, and `request.result` is not set. Afterwards getInputStream is used, the handler reads `{"ok":true}`, and that becomes the result. A 204 now yields HttpURLConnection's empty input stream, so the handler sees an empty body instead of an exception. A 503 with an error page still reads the error stream as before. A 503 with no body now returns quietly before the handler runs. A plain 200 is unaffected. The bounds are 200 inclusive and 300 exclusive, so 199 and 300 still take the error-stream path.

A test should use a stub connection that returns 201 with a body and check that the handler receives it and `request.result` is set. A 204 should give the handler an empty stream without an exception. A 500 whose getErrorStream is null should leave the handler uncalled and still call disconnect exactly once.

@@ -69,7 +69,7 @@
     public final int connectTimeout;
     public final int readTimeout;
     /**
-     * Stays -1 until a status code arrives; exactly 200 selects the normal input stream, anything
+     * Stays -1 until a status code arrives; any 2xx code selects the normal input stream, anything
      * else the error stream.
      */
     public int responseCode;
@@ -284,12 +284,16 @@
             InputStream stream = null;
             BufferedInputStream bufferedStream = null;
             try {
-                // A 201 or any other non-200 code reads the error stream, which can be null when
-                // the server sent no error body.
-                if (responseCode == 200) {
+                // Any 2xx code reads the normal input stream; other codes read the error stream,
+                // which is null when the server sent no error body, leaving nothing to read.
+                boolean success = responseCode >= 200 && responseCode < 300;
+                if (success) {
                     stream = connection.getInputStream();
                 } else {
                     stream = connection.getErrorStream();
+                }
+                if (stream == null) {
+                    return;
                 }
                 bufferedStream = new BufferedInputStream(stream);
                 if (this.callback != null) {
